The drawing helper `drawnWaves` returns the paths a view drew, but each one can still change after the view has drawn it. A view that clears or refills one path between draws makes the helper report wrong shapes, so checks on wave bounds can fail or pass for the wrong reason. Each returned path should have the shape it had when drawn, with a test that proves it.

`drawnWaves` hands the view a `Canvas` whose `drawPath` does `paths.add(path)`. That stores the very object the view passed in, not the shape it had at that moment. `Path` is mutable, and keeping one instance, calling `reset()` and refilling it is an ordinary way to write drawing code on Android. With such a view the returned list holds the same object several times, and its contents are whatever the view left there last.

Take a view that draws a line from (0, 10) to (100, 40), resets the path, draws a second line from (0, 60) to (300, 90), and resets again. Under the present lines the list has two entries, both the same now empty path, so `computeBounds` gives a width of 0 for each. Without the last reset, both entries would report a width of 300, and the first line would be lost. With a copy taken inside `drawPath`, the first entry gives width 100, top 10 and bottom 40, and the second gives width 300, top 60 and bottom 90.

The copy belongs in `drawPath`, because that is the only moment when the shape is certain to be the drawn one; copying after the view has finished would be too late. `new Path(path)` is enough. I considered storing a `RectF` of the bounds instead, but that would change the `List<Path>` return type and narrow what a caller can examine. Returning paths keeps the signature as it is, and callers that measure bounds work unchanged. The one difference a caller could notice is that an entry is no longer the identical object the view holds, which should matter to nobody measuring shapes.

Whether the real wave view reuses its path today still has to be checked in that view. If it builds a fresh one on every draw and leaves it alone, a copy has the same bounds and existing expectations hold. If it does reuse one, the helper stops depending on what the view does after drawing. A view that draws nothing still yields an empty list, since entries are only added from `drawPath`. The comment above the `Canvas` says it keeps every `Path` handed over, which is no longer accurate once copies are kept, so it needs new wording.

The test should not lean on the wave view, whose drawing habits may change. A small anonymous `View` with a single `Path` field that it resets around two draws pins the behaviour directly. I check the number of entries first, then the width, top and bottom of each, because the two lines differ in all three values and a mix-up between them would show. The final reset in `onDraw` matters too: it covers a view that clears its path once it is done, not just one that refills it.

@@ -150,6 +150,38 @@
         assertTrue(share.isFinishing());
     }
 
+    @Test
+    public void drawnWavesKeepsEachPathAsItWasWhenDrawn() {
+        // Draws two lines with one Path, which it clears after each of them.
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            private final Path line = new Path();
+            private final Paint paint = new Paint();
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                line.moveTo(0, 10);
+                line.lineTo(100, 40);
+                canvas.drawPath(line, paint);
+                line.reset();
+                line.moveTo(0, 60);
+                line.lineTo(300, 90);
+                canvas.drawPath(line, paint);
+                line.reset();
+            }
+        };
+        List<Path> waves = drawnWaves(view);
+        assertEquals(2, waves.size());
+        RectF bounds = new RectF();
+        waves.get(0).computeBounds(bounds, true);
+        assertEquals(100f, bounds.width(), 0.5f);
+        assertEquals(10f, bounds.top, 0.5f);
+        assertEquals(40f, bounds.bottom, 0.5f);
+        waves.get(1).computeBounds(bounds, true);
+        assertEquals(300f, bounds.width(), 0.5f);
+        assertEquals(60f, bounds.top, 0.5f);
+        assertEquals(90f, bounds.bottom, 0.5f);
+    }
+
     /**
      * Registers a ResolveInfo with the shadow package manager, so a query for an image ACTION_SEND
      * in the default category returns this package, labelled with label.
@@ -169,12 +201,13 @@
     /** Draws the view 600 x 200 px and returns the paths it drew. */
     static List<Path> drawnWaves(View view) {
         List<Path> paths = new ArrayList<>();
-        // This Canvas subclass keeps every Path handed to drawPath instead of painting it; other
-        // draw calls still reach the 600 x 200 bitmap.
+        // This Canvas subclass keeps a copy of every Path handed to drawPath instead of painting
+        // it, since a view may reset and refill the same Path for its next draw; other draw calls
+        // still reach the 600 x 200 bitmap.
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
-                paths.add(path);
+                paths.add(new Path(path));
             }
         };
         // Lays the view out before drawing, so the wave is scaled to 600 by 200 whatever size the
